The tree wiring in Parser.initialFunctions is a long run of near-identical addNextArgument calls. Every device (blade, gigabit, power, ib, cmm) repeats the same three steps: attach its all-device "status", attach its index wildcard, mark the index as numeric. Adding a device or an action means copying that pattern by hand, and it is easy to forget a step or get the order wrong, even though parse depends on that order. The wiring should state each node's children once, in order, and set up each device in one step. The tree, the help output and every parse result must stay exactly as they are.

Right now initialFunctions builds the command tree one call at a time. The root gets ten keywords through separate addNextArgument calls, followed by the conditional shell and then ver. Each device keyword then gets two children, its all-device status node and its index wildcard. After that comes a block of five setArgumentType(1) calls, and then one addNextArgument call per action under every index node, sel, user and vm. About seventy lines all say the same thing: this parent has these children, in this order.

The biggest cost is the device section. The wiring for one device is spread over three separate groups: the five allStatus additions, then the five index additions, then the five type settings. To add a sixth device, a maintainer has to touch all three groups, and nothing ties them together. If someone misses the setArgumentType call, the index wildcard still accepts input, but probably without numeric checking. If someone adds the index before the status node, "blade status" is swallowed by the wildcard and never reaches AllBladeStatusCommand. The javadoc on initialFunctions warns about exactly this ordering rule, which shows how fragile the current layout is.

Order is the one thing that must not change. In parse, the inner loop walks currentArgu.getNextArguments() from index 0 and takes the first match. A child with an empty value takes any token. helpPrintAvailableCommand also lists the children in that same order. So every node's child list has to come out identical, element for element, or both matching and help text change. One case is easy to "tidy" by mistake: user currently receives userAdd before userList, so help for "user" lists add first. That order has to stay.

I plan two small private helpers. The first takes a parent and a varargs list of children and appends them in the order given, so each node's children read as one line. The second wires a device from three arguments: the device keyword, its all-device status node and its index node. It adds the status node, then the index node, then calls setArgumentType(1) on the index. The rule "status before the wildcard, and the wildcard is numeric" then lives in one place and cannot be split up again.

Grouping the whole device setup into one table-driven loop over parallel arrays was another option. It would hide which field goes with which and read worse than five explicit calls. I also thought about changing Argument so addNextArgument returns the node for chaining. That would mean editing another class, and it would not collect the device pattern into one place anyway. Varargs is standard Java since version 5, and this file already relies on that level through System.out.printf, so the helper needs no new import.

The wiring changes order in one respect. Today, all five status nodes are attached before any index node, and setArgumentType runs last for all indexes. Afterwards the work goes device by device. This matters only if the order across different parents has an effect. Each parent keeps its own list, so blade still ends up with [allBladeStatus, bladeIndex], gigabit with [allGigabitStatus, gigabitIndex], and so on. setArgumentType is now called on an index node after that node is attached to its parent rather than later, but it only sets a field on the index node, which is probably all it does. Nothing reads that field until parse calls validate.

The root stays almost as it is. The ten unconditional keywords go through the varargs helper. The enableShell check still adds shell after vm and before ver, so Parser(false) still leaves shell out of both matching and help. The ShellCommand under 001_EvriVex relies on exactly that when it builds its nested parser.

Two examples show the behaviour, and it is identical under the old and new wiring. For the input ["blade", "status"], the root matches blade. blade's first child is allBladeStatus with value "status", so the keyword match wins before bladeIndex is tried. That node has no children and this is the last token, so tailParameters stays null. The result is AllBladeStatusCommand with preParameters ["blade", "status"].

For ["cmm", "2", "ip", "10.0.0.5"], "2" does not match allCmmStatus. cmmIndex has an empty value, so it takes "2" and validates it as a numeric argument. "ip" then matches cmmIP among cmmIndex's children, which come in the order status, dtime, reset, flash, ver, ip, gateway, netmask. cmmIP is a leaf and one token remains, so CMMIPCommand gets preParameters ["cmm", "2", "ip"] and parameters ["10.0.0.5"].

Edge cases follow the same lists. With empty input, parse's final check prints the root's children, which come in the same order, so the "Available command(s)" listing for argumentRoot is unchanged. For "blade" alone, the help still shows "status" first and "<blade index>" second. The "(!)" marker in helpPrintAvailableCommand depends only on each child's command and child count, and neither changes. sol is still never attached, so it stays unreachable, as its comment says. The class-level comment and the javadoc on initialFunctions both still describe the result correctly, because the order rule they state is now enforced by the device helper and not by how the statements are arranged.

parse, printPreParameter and helpPrintAvailableCommand stay the same. The two public constructors and the public initialFunctions keep their signatures, and argumentRoot stays a package-level field that ShellCommand and SuperBladeTool reach directly. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the tree shape, not only a few parse results. For each of argumentRoot, blade, gigabit, power, ib, cmm, every index node, sel, user and vm, it should compare the sequence of child values and names against the current lists. That should be checked for both Parser(true) and Parser(false). The test should also confirm that each index node validates a numeric token and rejects a non-numeric one. Finally, it should confirm that "blade status", "user", and "cmm 2 ip 10.0.0.5" produce the same Command classes, preParameters and parameters as before.

@@ -124,79 +124,35 @@
      */
     public void initialFunctions()
     {
-        argumentRoot.addNextArgument(system);
-        argumentRoot.addNextArgument(failure);
-        argumentRoot.addNextArgument(blade);
-        argumentRoot.addNextArgument(gigabit);
-        argumentRoot.addNextArgument(power);
-        argumentRoot.addNextArgument(ib);
-        argumentRoot.addNextArgument(cmm);
-        argumentRoot.addNextArgument(sel);
-        argumentRoot.addNextArgument(user);
-        argumentRoot.addNextArgument(vm);
+        addNextArguments(argumentRoot, system, failure, blade, gigabit, power, ib, cmm, sel, user,
+                vm);
         if (enableShell) {
             argumentRoot.addNextArgument(shell);
         }
         argumentRoot.addNextArgument(ver);
         
-        blade.addNextArgument(allBladeStatus);
-        gigabit.addNextArgument(allGigabitStatus);
-        power.addNextArgument(allPowerStatus);
-        ib.addNextArgument(allIBStatus);
-        cmm.addNextArgument(allCmmStatus);
-        blade.addNextArgument(bladeIndex);
-        gigabit.addNextArgument(gigabitIndex);
-        power.addNextArgument(powerIndex);
-        ib.addNextArgument(ibIndex);
-        cmm.addNextArgument(cmmIndex);
-        // index arguments take a numeric value
-        bladeIndex.setArgumentType(1);
-        gigabitIndex.setArgumentType(1);
-        powerIndex.setArgumentType(1);
-        ibIndex.setArgumentType(1);
-        cmmIndex.setArgumentType(1);
-        
-        bladeIndex.addNextArgument(bladeStatus);
-        bladeIndex.addNextArgument(bladePower);
-        bladeIndex.addNextArgument(bladeKVM);
-        bladeIndex.addNextArgument(bladeUID);
-        bladeIndex.addNextArgument(bladeSensors);
-        bladeIndex.addNextArgument(bladeIPMI);
-        
-        gigabitIndex.addNextArgument(gbStatus);
-        gigabitIndex.addNextArgument(gbPower);
-        gigabitIndex.addNextArgument(gbWSS);
-        
-        powerIndex.addNextArgument(powerStatus);
-        powerIndex.addNextArgument(powerPower);
-        powerIndex.addNextArgument(powerFanSpeed);
-        
-        ibIndex.addNextArgument(ibStatus);
-        ibIndex.addNextArgument(ibPower);
-        
-        cmmIndex.addNextArgument(cmmStatus);
-        cmmIndex.addNextArgument(cmmTime);
-        cmmIndex.addNextArgument(cmmReset);
-        cmmIndex.addNextArgument(cmmFlash);
-        cmmIndex.addNextArgument(cmmVer);
-        cmmIndex.addNextArgument(cmmIP);
-        cmmIndex.addNextArgument(cmmGateway);
-        cmmIndex.addNextArgument(cmmnetmask);
-        
-        sel.addNextArgument(selInfo);
-        sel.addNextArgument(selList);
-        sel.addNextArgument(selClear);
-        
-        user.addNextArgument(userAdd);
-        user.addNextArgument(userList);
-        user.addNextArgument(userDelete);
-        user.addNextArgument(userLevel);
-        user.addNextArgument(userTest);
-        
-        vm.addNextArgument(vmStatus);
-        vm.addNextArgument(vmStop);
-        vm.addNextArgument(vmFloppy);
-        vm.addNextArgument(vmISO);
+        addDevice(blade, allBladeStatus, bladeIndex);
+        addDevice(gigabit, allGigabitStatus, gigabitIndex);
+        addDevice(power, allPowerStatus, powerIndex);
+        addDevice(ib, allIBStatus, ibIndex);
+        addDevice(cmm, allCmmStatus, cmmIndex);
+        
+        addNextArguments(bladeIndex, bladeStatus, bladePower, bladeKVM, bladeUID, bladeSensors, bladeIPMI);
+        
+        addNextArguments(gigabitIndex, gbStatus, gbPower, gbWSS);
+        
+        addNextArguments(powerIndex, powerStatus, powerPower, powerFanSpeed);
+        
+        addNextArguments(ibIndex, ibStatus, ibPower);
+        
+        addNextArguments(cmmIndex, cmmStatus, cmmTime, cmmReset, cmmFlash, cmmVer, cmmIP, cmmGateway,
+                cmmnetmask);
+        
+        addNextArguments(sel, selInfo, selList, selClear);
+        
+        addNextArguments(user, userAdd, userList, userDelete, userLevel, userTest);
+        
+        addNextArguments(vm, vmStatus, vmStop, vmFloppy, vmISO);
         
     }
     
@@ -280,6 +236,29 @@
     }
     
     /**
+     * Attaches the children to parent in the order listed, which is the order parse tries them
+     * and help lists them.
+     */
+    private void addNextArguments(Argument parent, Argument... children)
+    {
+        for (int i = 0; i < children.length; i++) {
+            parent.addNextArgument(children[i]);
+        }
+    }
+    
+    /**
+     * Wires a device keyword: its all-device "status" first, then its index wildcard, so "status"
+     * is matched as a keyword before the wildcard can take it.
+     */
+    private void addDevice(Argument device, Argument allStatus, Argument index)
+    {
+        device.addNextArgument(allStatus);
+        device.addNextArgument(index);
+        // index arguments take a numeric value
+        index.setArgumentType(1);
+    }
+    
+    /**
      * Echoes the consumed tokens on one line after "Command:", ahead of the help list.
      */
     public void printPreParameter(ArrayList preParameters)
